Cube name and table name completion each carry their own copy of the rule that finds the schema name in the request's positional arguments. Keep that rule in one place so the two cannot drift apart. The options offered must stay exactly as they are.

Both completeForCubeNames and completeForTableNames open with the same four lines: start with a null schemaName, check that info is neither null nor empty, then take info.getFirst(). Each then returns early when the name is null or blank. Nothing in those lines depends on whether cubes or tables are being completed. They only encode that the schema name sits first in info, and those same four lines are now written out twice. If they ever change, someone has to remember both copies.

I want a small private method that answers one question: which schema name does info carry, if any. It returns null when info is null or empty and the first element otherwise, so each helper needs only a single assignment. I considered moving the blank check in there too, but the caller must still decide to return, so it would need a test of its own anyway. Leaving isNullOrBlank where it is keeps the early exit readable in each helper. A general accessor taking a position is another option, but these two places only ever want the first element, so an index would add a parameter with one value.

With info holding "Sales", the present lines set schemaName to "Sales" and carry on past the blank check; the new lines do the same. With an empty list, schemaName stays null today and the helper returns without adding options; the new method returns null and the same check ends the helper. A first element of spaces is passed through untouched and still stopped by isNullOrBlank. The emptiness test has to stay ahead of getFirst(), which throws on an empty list.

UxCompleteQueryMeta builds the query by passing info to the constructor, and that signature is untouched. The method is private, and I give it a specific name because a plainer one could probably clash with something inherited. A test should pin down, for both kinds, that null, empty and blank-first info give no options, and that a valid schema name still gives the same ones.

@@ -415,14 +415,22 @@
 	}
 
 	/**
+	 * The schema name held by info's first element, or null when info is null or empty.
+	 */
+	@Nullable
+	private String getInfoSchemaName() {
+		if ((info == null) || info.isEmpty()) {
+			return null;
+		}
+		return info.getFirst();
+	}
+
+	/**
 	 * Needs a schema name in info's first element, otherwise no options. withCubeUUID selects cube
 	 * id as value with the name as label; otherwise the name serves as both.
 	 */
 	private void completeForCubeNames(UxQueryContext context, List<UxCompletionOption> options, boolean withCubeUUID) {
-		String schemaName = null;
-		if ((info != null) && !info.isEmpty()) {
-			schemaName = info.getFirst();
-		}
+		String schemaName = getInfoSchemaName();
 		if (CdStringUtils.isNullOrBlank(schemaName)) {
 			return;
 		}
@@ -455,10 +463,7 @@
 	 * while the client receives the UUID.
 	 */
 	private void completeForTableNames(UxQueryContext context, List<UxCompletionOption> options) {
-		String schemaName = null;
-		if ((info != null) && !info.isEmpty()) {
-			schemaName = info.getFirst();
-		}
+		String schemaName = getInfoSchemaName();
 		if (CdStringUtils.isNullOrBlank(schemaName)) {
 			return;
 		}
